The home screen is the only way into tutorial, settings, trace, sketch, image conversion and favourites, and each opens only when someone taps its button. Nothing that starts the screen, such as a launcher shortcut or a notification, can say which feature the user wants, so they always land on home and tap again. Let whoever starts the home screen name one of the six features and have it open exactly as if its button had been pressed. Each request should take effect once, not again after a rotation or a return from recents. Starts without a request, or with an unknown one, must behave as today.

The listener setup is where the six features live today. Each button receives a HomeNavigationAction built from this activity and a bare number: tutorial is 0, settings 1, trace 2, sketch 3, image conversion 4 and favourites 5. That is the only route from the screen to a feature in these lines, and a finger has to travel it. An intent that starts the activity has no agreed way to say which of the six it is after, so anything it carries is simply ignored.

The need is therefore a small contract on the incoming intent plus something that honours it. For the contract I want a string extra holding a readable key, not the navigation number. A pinned shortcut or a pending notification can outlive an app update, and the numbers belong to the action class. If they were ever renumbered, an old shortcut carrying 2 would quietly open the wrong thing, while one carrying "trace" would still mean trace.

To keep key and number from drifting apart I put both in one enum, Feature, nested in the activity, and let the listeners take their codes from it. The values are unchanged, so a tap on the sketch button still hands 3 to the action, now through Feature.SKETCH.action. The remaining code, 6, belongs to the rating dialog's cancel button and not to a feature, so it stays out of the enum, and the comment above the listeners has to say so instead of speaking of a 0 to 5 range.

For carrying out a request there are two candidates: build a second HomeNavigationAction and run it directly, or press the matching button in code. I choose the button. The task asks for the same result as a tap, and performClick goes through whatever onSingleClick installed, including any guard it has against rapid presses. It also spares me relying on how the action is invoked, which these lines do not spell out. This rests on onSingleClick registering an ordinary click listener, which is very probably so but worth confirming.

Timing matters more than it first appears. onStart sets SystemUtils.FAVORITE_TEMPLATE to false each time the screen becomes visible. Some navigation actions probably set that flag on their way out, so a request honoured before onStart could have its flag wiped straight afterwards. Handling the request inside setupListeners looks tempting because the buttons are at hand there, but it most likely runs during creation, which is too early for exactly this reason.

So a fresh start is handled in onPostCreate, which the platform calls after onStart. Even there I do not click at once but post the click on the button. The window is not attached yet at that point, and an action that shows a dialog or an ad would have nothing to attach to. A posted runnable waits for the view to join its window. It checks isFinishing first, so a screen that is already closing does not launch something on its way out.

An already running home screen is the second entry. If it is reused instead of created again, the platform hands the new intent to onNewIntent, and for a stopped activity that comes before onStart. The same posting covers this case: the click runs after the lifecycle calls that follow, so the flag reset happens first and the action has the last word. Both entries share one helper, openRequestedFeature, so they cannot come to disagree.

Taking effect only once is the part most easily missed. After a rotation, or after the process is killed and restored, the activity is created again with the same intent, and a naive reading would throw the user back into the feature they had just left. onPostCreate receives the saved state, and it is non-null in precisely those cases, so the request is honoured only when it is null. That is also why I prefer it to stripping the extra from the intent: after process death the system supplies its own copy, with the extra intact.

Saved state does not cover the recents list. The header says that back can close the task, and a task closed that way can still be reopened from recents, with no saved state and with the intent that first started it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the same condition checks that flag. Without it, someone who once came in through a trace shortcut would get trace again from recents, long after the shortcut was pressed.

Take an intent whose extra is "trace". Under the present lines the screen comes up, nothing looks at the extra, and the user sees six buttons. Under the new lines fromKey returns Feature.TRACE, buttonFor returns btnTrace, and the posted click runs the action with code 2, the same code a tap produces. Rotate home afterwards and savedInstanceState is non-null, so the screen simply stays put.

Now take an extra of "paint", or none at all. getStringExtra gives "paint" or null, no key in the enum equals either, fromKey returns null and the helper returns before touching a button. The result is the plain home screen, as today. I would not throw on an unknown key: an outdated shortcut should lead somewhere useful, and home is the natural fallback. The match is exact, so "Trace" with a capital is unknown as well.

Callers also need a way to build the intent without spelling out the extra by hand, so the companion gains featureIntent, which takes a context and a Feature. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a home screen already in the task is reused rather than stacked on top of itself. The cost is that screens above home are closed, which I accept and state in its comment. A caller that starts from outside an activity still has to add the new-task flag itself.

Existing users of the class are unaffected. Other code starts the screen through its class object, and HomeNavigationAction reads HomeActivity.defaultCount; that field keeps its name, its value of 0 and its JvmField annotation, and a start through the bare class carries no extra. The shortcut definitions and notifications that would use the new route are separate work. All this does is make the home screen able to answer them.

Tests should pin the contract before the plumbing. Each of the six keys must map to its own feature and code, and null, "paint" and "Trace" must map to nothing. On the activity itself, a fresh start from featureIntent should fire the matching button once after the main looper drains, while a recreation with the same intent, or a start bearing the history flag, should fire none. A last case delivers a second request through onNewIntent and expects the button for the new request, not the first one.

@@ -4,10 +4,14 @@
  * view, and setupViews and setupListeners then work through that binding. Back presses are
  * governed by counters stored through SystemUtils: once a rating is recorded back exits, and until
  * then presses alternate between a rating dialog and closing the task. A restart counter limits
- * native ad reloads, while the banner reloads on every restart.
+ * native ad reloads, while the banner reloads on every restart. An intent may also name one of the
+ * features; the screen then presses that feature's button itself, once per request.
  */
 package com.bralelio.trace.ardraw.convert.photo.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,25 @@
 import app.ui.actions.HomeNavigationAction
 
 class HomeActivity : BaseBindingActivity<ActivityHomeBinding>() {
+    /**
+     * The features that have a button on this screen. The key is the name an intent uses to ask
+     * for the feature; shortcuts and notifications may hold on to it, so it must stay stable. The
+     * action is the code the feature's button passes to HomeNavigationAction.
+     */
+    enum class Feature(val key: String, val action: Int) {
+        TUTORIAL("tutorial", 0),
+        SETTINGS("settings", 1),
+        TRACE("trace", 2),
+        SKETCH("sketch", 3),
+        CONVERT_IMAGE("convert_image", 4),
+        FAVORITE("favorite", 5);
+
+        companion object {
+            /** Returns the feature with exactly this key, or null if there is none. */
+            fun fromKey(key: String?): Feature? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Counts onRestart calls for the life of this instance, so only the first two restarts reload
      * the native ad.
@@ -95,14 +118,14 @@
     }
 
     override fun setupListeners() {
-        // Each button passes its own code, 0 to 5, to the same action class; code 6 goes to the
-        // rating dialog's cancel button in onBackPressed.
-        binding.btnTutorial.onSingleClick(HomeNavigationAction(this@HomeActivity, 0))
-        binding.btnSettings.onSingleClick(HomeNavigationAction(this@HomeActivity, 1))
-        binding.btnTrace.onSingleClick(HomeNavigationAction(this@HomeActivity, 2))
-        binding.btnSketch.onSingleClick(HomeNavigationAction(this@HomeActivity, 3))
-        binding.btnConvertImage.onSingleClick(HomeNavigationAction(this@HomeActivity, 4))
-        binding.btnFavorite.onSingleClick(HomeNavigationAction(this@HomeActivity, 5))
+        // Each button passes its feature's code to the same action class; code 6 belongs to no
+        // feature and goes to the rating dialog's cancel button in onBackPressed.
+        binding.btnTutorial.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.TUTORIAL.action))
+        binding.btnSettings.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.SETTINGS.action))
+        binding.btnTrace.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.TRACE.action))
+        binding.btnSketch.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.SKETCH.action))
+        binding.btnConvertImage.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.CONVERT_IMAGE.action))
+        binding.btnFavorite.onSingleClick(HomeNavigationAction(this@HomeActivity, Feature.FAVORITE.action))
     }
 
     @Deprecated("Deprecated in Java")
@@ -149,10 +172,60 @@
         SystemUtils.FAVORITE_TEMPLATE = false
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen and one reopened from recents both carry the intent of the first
+        // start again, so its request has already been served and is skipped.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedFeature(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedFeature(intent)
+    }
+
+    /** Presses the button of the feature the intent names; does nothing if it names none. */
+    private fun openRequestedFeature(request: Intent) {
+        val feature = Feature.fromKey(request.getStringExtra(EXTRA_FEATURE)) ?: return
+        val button = buttonFor(feature)
+        // Posted so that the click runs with the window attached and after onStart has cleared
+        // the shared flag, just as a real tap would.
+        button.post {
+            if (!isFinishing) {
+                button.performClick()
+            }
+        }
+    }
+
+    private fun buttonFor(feature: Feature): View = when (feature) {
+        Feature.TUTORIAL -> binding.btnTutorial
+        Feature.SETTINGS -> binding.btnSettings
+        Feature.TRACE -> binding.btnTrace
+        Feature.SKETCH -> binding.btnSketch
+        Feature.CONVERT_IMAGE -> binding.btnConvertImage
+        Feature.FAVORITE -> binding.btnFavorite
+    }
+
 
 
     companion object {
         @JvmField
         val defaultCount: Int = 0
+
+        /** String extra holding the key of the Feature to open. */
+        const val EXTRA_FEATURE = "home_feature"
+
+        /**
+         * Builds an intent that shows the home screen and opens the given feature from it. A home
+         * screen already in the task is reused, which closes the screens above it.
+         */
+        @JvmStatic
+        fun featureIntent(context: Context, feature: Feature): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
